Short or truncated CAN frames crash the radio-control handler or decode garbage. parseFrame is given the frame length but never looks at it, so every type reads fixed byte positions. A radar frame reads up to byte 9 and the status frame up to byte 5. A frame that ends early either throws part-way through, after some values have already gone out, or picks up leftover buffer bytes as real readings. Each frame type should only be decoded when the frame actually holds the bytes that type needs. Otherwise it should be ignored as a whole. Complete frames must decode exactly as they do now.

parseFrame takes data, offset and length, but only data and offset are ever used. The first byte selects the type. Each type then reads fixed positions relative to offset. Type 2 reads byte 2. Type 3 reads bytes 2 through 9. Type 4 reads byte 3. Type 1 breaks out of the switch into a long block that reads bytes 2, 3, 4 and 5. Nothing compares those positions with length, and nothing checks that offset plus length lies inside the array. A frame that is shorter than its type expects has two possible outcomes. If the buffer ends there, the read throws ArrayIndexOutOfBoundsException. If the buffer is a reused, larger array, the read quietly picks up whatever bytes follow.

The throwing case is worse than it first looks, because the decoders send as they go. Take a type 3 frame of length 6, laid out as 03 00 10 20 30 40, at the very end of the array. Today radarFl, radarFml, radarFmr and radarFr are called with the converted values of 0x10, 0x20, 0x30 and 0x40. Then evaluating data[offset + 6] for radarRl throws, so the front sensors update and the rear sensors keep stale values. Type 1 behaves the same way. A frame 01 00 47 of length 3 sends 7 to parameter 21, then 1, 1 and 0 to 18, 20 and 19, before the read of byte 3 fails. Any caller of parseFrame then faces an exception it has no reason to expect from a malformed bus frame.

The fix this file needs is a minimum length per type, derived from the highest byte index that type reads. Type 1 needs 6, since it reads up to offset + 5. Type 2 needs 3, type 3 needs 10 and type 4 needs 4. A frame shorter than its type's minimum is dropped before anything is sent, so a partial frame never produces a partial update. I also check at the top of parseFrame that the frame holds at least its type byte and that offset + length does not run past data.length, with a negative offset rejected too. Without that check, a length that claims more bytes than the array has would pass the per-type checks and still throw. The javadoc calls length the total length of this frame, so I compare it directly against the per-type minimums. Callers probably pass it that way. If a caller passed an absolute end index instead, it would still need checking.

The switch as written makes this awkward. Type 1 is the only case that breaks, and its decoding lives after the switch, at the tail of parseFrame. A length guard for type 1 would have to be either a break-or-return inside case 1 or a second check after the switch. Both keep the odd control flow where one case falls through to shared code. I would rather rework the method so each type has its own decoder. Every case then either hands the frame to that decoder or drops it, and always returns. The break disappears, and the comment that explains why case 1 breaks rather than returns goes with it, since it would become false.

So parseFrame becomes a small dispatcher. The bounds check comes first, then the type byte, then a switch in which every case returns. Cases 3 and 4 keep their CanBusState.isEnabled() gate, now joined with the length check. The length comparison comes first, so isEnabled is simply not consulted for a frame that is dropped anyway. It probably has no side effects, so skipping it changes nothing. Unknown types still return without doing anything.

The status decoding that used to follow the switch becomes the body of a private decodeStatus(data, offset). I am deliberately not reindenting that block or tidying it. Its statements, comments and, above all, the order of its sendParam calls stay exactly where they are. Only its opening changes: the method now ends right after the switch, and a new method begins with the existing comment about byte 2. The closing brace that used to end parseFrame now ends decodeStatus, and the trailing return stays harmless. Reindenting around a hundred lines would bury the actual change in whitespace.

The steering, radar and back-car bodies are short. I move them into decodeSteerAngle, decodeRadar and decodeBackCar next to onRelease, with their explanatory comments carried over unchanged. Their calls, argument expressions and byte positions are copied verbatim: sendSteerAngleSigned8 with false and 100, the eight encodeDelay calls on unsigned bytes 2 to 9, and setArmBackCar with 1 or 0 from bit 0 of byte 3. These helpers do no checks of their own, because parseFrame only calls them after the length has been verified.

The minimum lengths become named constants at the top of the class. Each has a short note listing the bytes its type reads, so anyone who later extends a decoder to read another byte sees which minimum to raise. I considered writing the numbers inline in each case. I prefer the constants, because each value must match what its decoder reads, and the names make that link explicit. They are private, so nothing outside the class can come to depend on them.

One alternative the code itself suggests is a try/catch around the whole switch. I reject it, because catching the exception still leaves the partial updates already sent. It would also treat the stale-bytes case, which never throws, as valid. Another option is to compare each index against length at the moment it is read. That scatters checks through the status block and still allows half-sent frames. One up-front length check per type is simpler and all-or-nothing.

A complete frame must come out byte-for-byte identical. Take 01 00 47 82 05 0A with length 6 and the reverse-temp property unset. Today it sends 7 to 21, then 1 to 18, 1 to 20 and 0 to 19. Byte 0x82 gives 65 with flag 0, so 0 goes to 29 and 65 to 27. Byte 0x05 gives 2 with flag 1, so 1 and then 2 go to 28. Byte 0x0A sends 0 to 16, 13, 14 and 65, then 1 to 12 and 1 to 11. The new dispatcher passes this frame to decodeStatus, which runs the same statements in the same order, so the output is identical. The same frame cut to length 3 sent four parameters and then threw. Now it sends nothing.

I notice that the right-hand byte sends its flag to parameter 28 and then immediately sends its value to parameter 28 as well. The left-hand byte uses separate parameters 29 and 27. This looks odd, but the parameter numbers are what the receiving side listens for. Moving the flag would change that contract, and it has nothing to do with short frames. I leave it exactly as it is, and the existing comment describing it stays true.

The edge cases are the boundaries themselves. A length exactly equal to a type's minimum must decode, so a type 3 frame of length 10 reaches decodeRadar, while one of length 9 does not. A length of 0, a negative offset, or an offset plus length beyond the array must return before data[offset] is read. A negative type byte, which is possible because the byte is read signed, still reaches default and returns. For types 3 and 4, a frame that is long enough still does nothing when CanBusState.isEnabled() is false, as today.

The file header comment needs rewording. It currently says types 2, 3 and 4 return inside the switch while type 1 breaks out to the decoding after it, which will no longer be true. It will instead describe per-type decoders with a minimum length, and that short or out-of-bounds frames are dropped. The parseFrame javadoc gains a sentence saying the same. cmd, get, register and onInit are unaffected.

A test should feed each type a frame of exactly its minimum length and one byte shorter. It should assert that the full frame produces today's calls and that the short one produces no calls at all. That includes the type 3 case, where the front sensors used to update before the failure. It should also include one frame whose length runs past the array and check that no exception escapes. The full-frame example above should pin the exact sequence of status parameters, including the double send to 28, so the restructuring provably changes nothing for valid input.

@@ -1,8 +1,9 @@
 /*
  * Decodes CAN frames into a steering angle, eight radar levels, a back-car arm state and, for
- * frame type 1, a packed set of status values sent as numbered parameters. Types 2, 3 and 4 return
- * inside the switch. Only type 1 breaks out to the decoding that follows the switch, and unknown
- * types return. No state is kept between frames, and cmd and get answer nothing.
+ * frame type 1, a packed set of status values sent as numbered parameters. Each type has its own
+ * decoder and a minimum frame length. A frame shorter than that length, or one that does not fit
+ * inside the buffer, is dropped without sending anything, and unknown types return. No state is
+ * kept between frames, and cmd and get answer nothing.
  */
 package app.canbus;
 
@@ -18,6 +19,17 @@
  * CAN bus handler for climate status, radar levels, steering angle and back-car state.
  */
 public class CanbusRadioControl extends BaseModule {
+
+    // Minimum frame lengths, counted from the type byte: one more than the highest byte index
+    // each decoder reads.
+    /** Type 1 reads bytes 2 to 5. */
+    private static final int STATUS_FRAME_LENGTH = 6;
+    /** Type 2 reads byte 2. */
+    private static final int STEER_FRAME_LENGTH = 3;
+    /** Type 3 reads bytes 2 to 9. */
+    private static final int RADAR_FRAME_LENGTH = 10;
+    /** Type 4 reads byte 3. */
+    private static final int BACK_CAR_FRAME_LENGTH = 4;
 
     @Override
     public void onInit() {
@@ -33,7 +45,44 @@
     }
 
     /**
-     * Parses an incoming CAN bus frame.
+     * Decodes a steering angle frame (type 2).
+     */
+    private void decodeSteerAngle(byte[] data, int offset) {
+        // A single signed byte carries the angle, passed with false and 100 as given.
+        CanbusFactory.sendSteerAngleSigned8(data[offset + 2], false, 100);
+    }
+
+    /**
+     * Decodes a radar level frame (type 3).
+     */
+    private void decodeRadar(byte[] data, int offset) {
+        // Bytes 2 to 5 feed the front sensors and bytes 6 to 9 the rear, each read unsigned and
+        // converted by encodeDelay.
+        HandlerMain.radarFl(CommandPackets.encodeDelay(data[offset + 2] & 0xFF));
+        HandlerMain.radarFml(CommandPackets.encodeDelay(data[offset + 3] & 0xFF));
+        HandlerMain.radarFmr(CommandPackets.encodeDelay(data[offset + 4] & 0xFF));
+        HandlerMain.radarFr(CommandPackets.encodeDelay(data[offset + 5] & 0xFF));
+        HandlerMain.radarRl(CommandPackets.encodeDelay(data[offset + 6] & 0xFF));
+        HandlerMain.radarRml(CommandPackets.encodeDelay(data[offset + 7] & 0xFF));
+        HandlerMain.radarRmr(CommandPackets.encodeDelay(data[offset + 8] & 0xFF));
+        HandlerMain.radarRr(CommandPackets.encodeDelay(data[offset + 9] & 0xFF));
+    }
+
+    /**
+     * Decodes a back-car frame (type 4).
+     */
+    private void decodeBackCar(byte[] data, int offset) {
+        // Bit 0 of byte 3 sets the back-car arm state to 1 or 0.
+        if ((data[offset + 3] & 1) != 0) {
+            CanbusFactory.setArmBackCar(1);
+        } else {
+            CanbusFactory.setArmBackCar(0);
+        }
+    }
+
+    /**
+     * Parses an incoming CAN bus frame. The frame is dropped when it does not fit inside
+     * {@code data} or is shorter than the bytes its type reads.
      *
      * @param data   Raw frame bytes
      * @param offset Start index of this frame
@@ -41,55 +90,58 @@
      */
     @Override
     public void parseFrame(byte[] data, int offset, int length) {
+        // A frame must at least hold its type byte and must end inside the buffer.
+        if (offset < 0 || length < 1 || offset + length > data.length) {
+            return;
+        }
+
         // Signed first byte selects the frame type.
         int id = data[offset];
 
+        // Every case returns: a frame long enough for its type goes to that type's decoder, and a
+        // shorter one is dropped without sending anything.
         switch (id) {
 
             // Climate status
             case 1:
-                // break rather than return: this is the only case that reaches the decoding after
-                // the switch.
-                break;
+                if (length >= STATUS_FRAME_LENGTH) {
+                    decodeStatus(data, offset);
+                }
+                return;
 
             // Steering angle
             case 2:
-                // A single signed byte carries the angle, passed with false and 100 as given.
-                CanbusFactory.sendSteerAngleSigned8(data[offset + 2], false, 100);
+                if (length >= STEER_FRAME_LENGTH) {
+                    decodeSteerAngle(data, offset);
+                }
                 return;
 
             // Radar levels
             case 3:
-                if (CanBusState.isEnabled()) {
-                    // Bytes 2 to 5 feed the front sensors and bytes 6 to 9 the rear, each read
-                    // unsigned and converted by encodeDelay.
-                    HandlerMain.radarFl(CommandPackets.encodeDelay(data[offset + 2] & 0xFF));
-                    HandlerMain.radarFml(CommandPackets.encodeDelay(data[offset + 3] & 0xFF));
-                    HandlerMain.radarFmr(CommandPackets.encodeDelay(data[offset + 4] & 0xFF));
-                    HandlerMain.radarFr(CommandPackets.encodeDelay(data[offset + 5] & 0xFF));
-                    HandlerMain.radarRl(CommandPackets.encodeDelay(data[offset + 6] & 0xFF));
-                    HandlerMain.radarRml(CommandPackets.encodeDelay(data[offset + 7] & 0xFF));
-                    HandlerMain.radarRmr(CommandPackets.encodeDelay(data[offset + 8] & 0xFF));
-                    HandlerMain.radarRr(CommandPackets.encodeDelay(data[offset + 9] & 0xFF));
+                if (length >= RADAR_FRAME_LENGTH && CanBusState.isEnabled()) {
+                    decodeRadar(data, offset);
                 }
                 return;
 
             // Back-car state
             case 4:
-                if (CanBusState.isEnabled()) {
-                    // Bit 0 of byte 3 sets the back-car arm state to 1 or 0.
-                    if ((data[offset + 3] & 1) != 0) {
-                        CanbusFactory.setArmBackCar(1);
-                    } else {
-                        CanbusFactory.setArmBackCar(0);
-                    }
+                if (length >= BACK_CAR_FRAME_LENGTH && CanBusState.isEnabled()) {
+                    decodeBackCar(data, offset);
                 }
                 return;
 
             default:
                 return;
         }
-
+    }
+
+    /**
+     * Decodes a climate status frame (type 1) into numbered parameters.
+     *
+     * @param data   Raw frame bytes, at least STATUS_FRAME_LENGTH long from offset
+     * @param offset Start index of this frame
+     */
+    private void decodeStatus(byte[] data, int offset) {
         // In byte 2, the low nibble goes to parameter 21 and the high nibble selects the arrow
         // mode and two flags.
         int b3 = data[offset + 2] & 0xFF;
